The path check in the new data path dialog is harder to follow than it needs to be. The modify listener reads the text field twice and carries a flag through separate steps. It then enables or disables OK in two mirrored branches. The listener also lives in a named inner class held in a field, away from the place it is attached. I would like the duplicate-path message and the OK button state to be decided together, in one short place, from the current text. What the user sees must not change: the same error message, and the same cases where OK is enabled.

Today the dialog keeps a field, `modifyListener`, that holds an instance of the private inner class `FieldModifyListener`. The field is built when the dialog is constructed and attached to the text field in `createDialogArea`. Each time the text changes, `modifyText` starts with `ok = true`. It checks whether the upper-cased text is in `existing`. If it is, it clears `ok` and sets the duplicate error message. If it is not, it clears the error message. Next it reads the text a second time and clears `ok` when `equalsIgnoreCase("")` holds. Last, it calls `getButton(IDialogConstants.OK_ID).setEnabled(...)` in two branches that differ only in the literal they pass.

None of this is wrong. But the real rule is simple, and the code hides it. The error message depends only on whether the path is a duplicate. OK is enabled exactly when the path is neither a duplicate nor empty. The mutable flag, the repeated `getText()` calls, and the `NewDataPathDialog.this.` qualifiers on every member access make that hard to see. The if/else around `setEnabled` only restates a boolean.

I plan to replace the inner class with a private method on the dialog itself, `validateDataPath`. It reads the text once into a local variable and computes `duplicate` from `existing.contains(path.toUpperCase())`. It sets the error message to the duplicate text when `duplicate` is true and to null otherwise. It then enables OK with `!duplicate && path.length() > 0`. Because the method is on the dialog, it can use `this.` as the rest of the file does, and the outer-instance qualifiers are no longer needed. A small anonymous `ModifyListener`, attached where the old field was attached, only calls this method. That matches how the browse button's `SelectionAdapter` is already written a few lines above, so the dialog ends up with one style for both listeners.

I also considered keeping the named inner class and only tidying its body. That would leave the `modifyListener` field and the class declaration around for no gain. Nothing outside the dialog can reach either one, since both are private, so removing them changes nothing for callers. Callers only construct the dialog with a shell and a set of existing paths and read `getDataPath()`. Both stay as they are.

I checked that the boolean logic matches the old code exactly. In the old code, `ok` ends up true only if the contains check failed and the text is not equal, ignoring case, to the empty string. Comparing to "" ignoring case is the same as asking whether the length is zero, so `path.length() > 0` is the same test. I use `length()` rather than `isEmpty()` because the browse handler already writes `newDir.length()>0`. The error message is set in both cases, as before. A duplicate gets the duplicate text. Anything else gets null, including the empty text, which is how the old else branch behaved.

Here is one example. Take existing = {"C:\DATA"} and the user types "c:\data". The old code upper-cases it to "C:\DATA", finds it, sets `ok` false, and shows `NEW_DBPATH_DLG_WARN_DUPLICATE`. It skips the empty check because `ok` is already false, and disables OK. The new method computes `duplicate` true, shows the same message, and evaluates `!true && 7 > 0` to false, so OK is disabled. The user then changes the text to "D:\x". In both versions the error message is cleared to null and OK is enabled, because the new expression is `!false && 4 > 0`.

A second example is the edge case of clearing the field. With the text "" and "" not in `existing`, the old code clears the error message, then sets `ok` false through the empty check, and disables OK. The new code sets the message to null and evaluates `!false && 0 > 0` to false, so the result is the same. If a caller ever put "" into `existing`, both versions would show the duplicate message for an empty field. I keep that behaviour rather than adding a quiet special case.

In `createButtonsForButtonBar` there is a smaller piece of the same awkwardness. The OK button is created and then fetched again with `getButton(IDialogConstants.OK_ID)` just to disable it. `createButton` already returns the `Button`, so I keep that return value and disable it directly. I deliberately do not call `validateDataPath` there in place of `setEnabled(false)`. With an empty field and a set that happened to contain "", that call would show an error banner when the dialog opens, which the current code never does. The existing comment still holds: no text is set while the dialog area is built, so the listener cannot run before the OK button exists. That is also why `validateDataPath` may call `getButton` without a null check, as the old listener did.

Some comments need to be moved or reworded. The constructor comment says entries must be upper-cased "because the modify listener compares the upper-cased typed text". After this change the comparison is in the validation method, so I reword it to refer to the path check. The comment giving the "c:\data" versus "C:\DATA" example and the comment about empty text disabling OK without a message both move into the new method, next to the lines they describe. The comment before `addModifyListener` about the browse button also triggering validation stays true. `setText` on the text field still fires the modify event, which now calls the method.

No imports change. `ModifyEvent` and `ModifyListener` are still used by the anonymous listener, and `Button` is still used for the local variable in `createButtonsForButtonBar`. `okPressed`, `getDataPath`, `configureShell` and the browse handler are left alone.

A test for this should open the dialog with a set such as {"C:\DATA"}. It should confirm that OK starts disabled with no error message. It should then set the text to "c:\data" and expect the duplicate message with OK disabled. It should set "D:\x" and expect no message with OK enabled. Finally, it should set "" and expect no message with OK disabled. It would also be worth checking that choosing a directory through the browse button goes through the same validation. Since that path only calls `setText`, it should behave exactly like typing.

@@ -34,7 +34,6 @@
 	//the selected new data path
 	private Text dataPath;
 	private String dataPathString;
-	private FieldModifyListener modifyListener = new FieldModifyListener();
 	
 	//the current list of valid locations
 	private Set<String> existing;
@@ -43,7 +42,7 @@
 	public NewDataPathDialog(Shell shell,Set<String> existing)
 	{
 		super(shell);	
-		// Entries are expected upper-cased, because the modify listener compares the upper-cased
+		// Entries are expected upper-cased, because the path check compares the upper-cased
 		// typed text.
 		this.existing = existing;
 	}
@@ -75,7 +74,14 @@
 		
 		// Setting the text from the browse button also fires this listener, so chosen paths are
 		// validated too.
-		this.dataPath.addModifyListener(this.modifyListener);
+		this.dataPath.addModifyListener(new ModifyListener()
+			{
+				@Override
+				public void modifyText(ModifyEvent event)
+				{
+					NewDataPathDialog.this.validateDataPath();
+				}
+		});
 
 		this.setTitle(Messages.NEW_DBPATH_DLG_BANNER_TITLE.get());
 		this.setMessage(Messages.NEW_DBPATH_DLG_BANNER_MSG.get());
@@ -91,11 +97,10 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		createButton(parent, IDialogConstants.OK_ID,	 IDialogConstants.OK_LABEL,     true);
+		Button ok = createButton(parent, IDialogConstants.OK_ID,	 IDialogConstants.OK_LABEL,     true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
 		//after buttons created make sure you can't click on ok till a path is entered
-		Button ok = this.getButton( IDialogConstants.OK_ID );
 		// OK stays disabled until the first text change. No text is set while the dialog area is
 		// built, so the listener never runs before this button exists.
 		ok.setEnabled( false );
@@ -136,37 +141,15 @@
 	}
 
 	/** Launches appropriate messages and coerces enabling/disabling of the OK button.*/
-	private class FieldModifyListener implements ModifyListener
+	private void validateDataPath()
 	{
-		@Override
-		public void modifyText( ModifyEvent event )
-		{
-			boolean ok = true;
-			// The check ignores case; for example, "c:\data" matches an existing "C:\DATA".
-			if(NewDataPathDialog.this.existing.contains(NewDataPathDialog.this.dataPath.getText().toUpperCase()))
-			{
-				ok = false;
-				NewDataPathDialog.this.setErrorMessage(Messages.NEW_DBPATH_DLG_WARN_DUPLICATE.get());
-			}
-			else
-			{
-				NewDataPathDialog.this.setErrorMessage( null );
-			}
+		String path = this.dataPath.getText();
 
-			// Empty text disables OK without showing an error message.
-			if( ok && NewDataPathDialog.this.dataPath.getText().equalsIgnoreCase("") )
-			{
-				ok = false;
-			}
+		// The check ignores case; for example, "c:\data" matches an existing "C:\DATA".
+		boolean duplicate = this.existing.contains( path.toUpperCase() );
+		this.setErrorMessage( duplicate ? Messages.NEW_DBPATH_DLG_WARN_DUPLICATE.get() : null );
 
-			if( ok ) 
-			{
-				NewDataPathDialog.this.getButton( IDialogConstants.OK_ID ).setEnabled( true );
-			}
-			else
-			{
-				NewDataPathDialog.this.getButton( IDialogConstants.OK_ID ).setEnabled( false );
-			}
-		}
+		// Empty text disables OK without showing an error message.
+		this.getButton( IDialogConstants.OK_ID ).setEnabled( !duplicate && path.length() > 0 );
 	}
 }
